When a customer has no image URL, the detail header keeps showing the photo of the customer viewed before, so staff can see one person's name beside another person's face. The header should instead show a round placeholder with the first letter of the current customer's name, or a blank disc when there is no name. Customers with a photo should still get it loaded.

updateView sets the name on every call, but it touches the photo only inside transform?.imageUrl?.let. If the detail or its imageUrl is null, nothing is called on image, so whatever the last customer left there remains. The existing comment admits as much. On a header that identifies a person, a stale face under a new name is worse than no face, and the null-detail case has the same problem.

I want image to be reset on every call, with something that belongs to the current customer. Calling setImageDrawable(null) would remove the wrong face, but it would leave an empty hole in the header. An initial on a disc fills the same space and matches the name beside it. I set it before the URL check rather than in an else branch, so it also replaces the old photo while a new one is being fetched. The loadCircularImage call keeps its arguments and its null check. A ShapeDrawable with an OvalShape already handles bounds, alpha and colour filter, so the new class only has to draw one letter on top, and no image resource is needed.

Take a customer with the name " asha" and a null imageUrl, opened after someone who has a photo. Today the name text becomes " asha" and the earlier photo stays. With the change, the name text is the same, and image shows a grey disc with a white "A", because the name is trimmed and its first character is upper-cased for the placeholder only. With a null detail, the name text is null as before, and the disc carries no letter. The same goes for a name made only of spaces. For a customer with a URL, the disc is set first and loadCircularImage then runs as it does now.

The drawable has no intrinsic size, so an ImageView stretches it over its content area. The letter is half the height of that area, so 48 pixels for a height of 96, and it is centred using the paint's ascent and descent. This relies on the layout giving img_customer a fixed size, which is probably so for a circular photo but should be checked, since wrap_content would collapse. A non-square view would give an ellipse. I also need to check whether a slow load for the previous customer can finish late and cover the placeholder. That depends on how ImageRepositoryUtil handles pending requests, and the change does not cancel them.

StoreCrmDetailFragmentPresenter calls updateView with customerDetail, and that signature stays as it is. The KDoc and the comment about the old photo both become false, so they have to change too. A test should show a customer with a photo and then one without, and check that the image drawable has been replaced. It should also cover a null detail and a blank name, neither of which may throw, and confirm that a non-null URL still reaches the loader.

@@ -7,6 +7,12 @@
  */
 package com.prisarel.storeapp.storecrm.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -64,8 +70,8 @@
     }
 
     /**
-     * A null detail sets the name text to null, leaves the old photo in place and still wires the
-     * profile link, which then sends a null number.
+     * A null detail sets the name text to null, shows a blank disc in place of the photo and still
+     * wires the profile link, which then sends a null number.
      */
     fun updateView(transform: CustomerDetail?) {
         customerName.text = transform?.name
@@ -76,7 +82,12 @@
             bundle.putString("ARGUMENTS", transform?.mobileNumber)
             CoreLib.getmDispatcher().dispatchEvent(CoreEvent("VIEW_PROFILE", bundle))
         }
-        // Without an image URL nothing is loaded, so the previous customer's photo stays visible.
+        // The placeholder always goes in first, so the previous customer's photo never stays behind
+        // when there is no image URL to load.
+        val initial = transform?.name?.trim()?.firstOrNull()
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        image.setImageDrawable(InitialDrawable(initial))
         transform?.imageUrl?.let {
             ImageRepositoryUtil.loadCircularImage(
                 view.context,
@@ -86,4 +97,24 @@
             )
         }
     }
+
+    /** A grey disc with the given letter in its centre; an empty string leaves the disc blank. */
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height / 2
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
